The payment tests check the price line for only one amount per order kind: a bus order of 25.5 and a spell-car order of two seats at 12.5. Whole amounts, amounts of 100 or more, and other seat counts are never exercised. A formatting slip there, such as a dropped trailing zero or a missing multiplication, would go unnoticed. Each order is also built inline with fixed values, so checking another amount means copying the whole intent. Wanted: bus and spell-car orders can be opened with chosen amounts and seat counts, and a few representative prices are asserted.

The file opens every bus order through busOrder(), which always puts orderMoney 25.5 into the intent. The only spell-car order is built inline in spellCarOrderLoginCreatedThenPaidClosesFlow, with takeNumber 2 and price 12.5. So the price line under R.id.tt_price is checked exactly twice: "￥25.50" for the bus order and "￥25.00" for the spell-car order. Both totals come out as 25-something with two digits before the point. That leaves the formatting of whole bus amounts, amounts of three digits, and the spell-car multiplication for other seat counts untested.

The weakness is in the helpers rather than in the assertions. busOrder() hard-codes the money and takes no argument, and there is no spell-car helper at all. I want to open either kind of order with a chosen amount, so I give busOrder an overload that takes the money. The no-argument version delegates to it with 25.5, which means the three existing callers keep exactly the order they get today. Next to it goes a spell-car helper that takes the seat count and the unit price. It keeps shiftId 1, type 1, driverId 31 and carId 2 fixed, because those are what the existing flow test relies on when it reads the server's newest order.

The existing spell-car test then uses the new helper with 2 and 12.5. That intent is identical, extra for extra, to the one built inline now, so its later checks still hold, including the server string "2 1 2 25.0 0". The comment above its price assertion, which says 2 × 12.5 = 25.00, stays true.

I could instead widen the two existing tests with extra price assertions. But they are flow tests that install apps, drive Alipay statuses and finish activities, and mixing formatting checks into them would blur what each one proves. Two small table-driven tests are clearer, and they reuse the existing price(a) reader. One covers bus orders and one covers spell-car totals, and each loops over parallel arrays in the style of paySuccessReturns6Or7.

I choose the amounts carefully so the expectations do not depend on the rounding mode or grouping the activity happens to use. For bus orders I pick 30.0, 7.25 and 100.0, which should show as "￥30.00", "￥7.25" and "￥100.00". The 30.0 case catches a formatter that drops trailing zeros, and 100.0 catches one that assumes two integer digits. No value has more than two decimals, so nothing needs rounding, and none reaches a thousand, so grouping separators cannot appear.

For spell-car orders I pick 1 × 12.5, 3 × 10.0 and 4 × 7.25. These should give "￥12.50", "￥30.00" and "￥29.00". Each product is exact in binary floating point: 4 × 7.25 is exactly 29.0. So a wrong result can only come from the activity itself. Take the single seat: today nothing shows that a takeNumber of 1 is multiplied at all. With the new case, a screen that showed the unit price unchanged would still pass, but one that showed a stale or doubled figure would not.

Login matters here. The existing bus tests call login(1) before opening an order, so the new bus test does the same and declares throws Exception like its neighbours. The spell-car flow test opens its PayActivity before logging in, since login only comes up when a payment is attempted. The new spell-car test therefore opens its orders without a login and never clicks a payment row. As in the first bus test, several PayActivity instances are started one after another in the same test. Nothing is paid, so the server data that the flow test inspects is probably untouched, though that still has to be checked if order creation ever moves to screen start.

What the new tests pin down is the text shown on the price line: the ￥ sign followed by exactly two decimals, for bus money taken as given and for spell-car money computed as seats times price. Nothing about payment statuses, toasts or result codes changes. busOrder() keeps its name and behaviour for every existing caller.

@@ -28,7 +28,16 @@
 public class PayTest extends AppTestBase {
 
     private static PayActivity busOrder() {
-        return start(PayActivity.class, new Intent().putExtra("orderNum", "B101").putExtra("orderMoney", 25.5).putExtra("type", 100));
+        return busOrder(25.5);
+    }
+
+    private static PayActivity busOrder(double money) {
+        return start(PayActivity.class, new Intent().putExtra("orderNum", "B101").putExtra("orderMoney", money).putExtra("type", 100));
+    }
+
+    private static PayActivity spellCarOrder(int takeNumber, double price) {
+        return start(PayActivity.class, new Intent().putExtra("takeNumber", takeNumber).putExtra("price", price)
+                .putExtra("shiftId", 1).putExtra("type", 1).putExtra("driverId", 31).putExtra("carId", 2));
     }
 
     private static String price(PayActivity a) {
@@ -100,11 +109,21 @@
     }
 
     @Test
+    public void busOrderPriceAlwaysShowsTwoDecimals() throws Exception {
+        login(1);
+        // Whole amounts keep their trailing zeros and three-digit amounts are not cut short.
+        double[] money = {30.0, 7.25, 100.0};
+        String[] shown = {"￥30.00", "￥7.25", "￥100.00"};
+        for (int i = 0; i < money.length; i++) {
+            assertEquals(shown[i], price(busOrder(money[i])));
+        }
+    }
+
+    @Test
     public void spellCarOrderLoginCreatedThenPaidClosesFlow() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Activity flow = start(SearchActivity.class, null);
-        PayActivity a = start(PayActivity.class, new Intent().putExtra("takeNumber", 2).putExtra("price", 12.5)
-                .putExtra("shiftId", 1).putExtra("type", 1).putExtra("driverId", 31).putExtra("carId", 2));
+        PayActivity a = spellCarOrder(2, 12.5);
         // The total is takeNumber times price: 2 × 12.5 = 25.00.
         assertEquals("￥25.00", price(a));
         click(a, R.id.rl_alipay);
@@ -132,6 +151,17 @@
     }
 
     @Test
+    public void spellCarTotalIsSeatsTimesPrice() throws Exception {
+        // Spell-car orders only ask for login when paying, so showing the total needs none.
+        int[] seats = {1, 3, 4};
+        double[] prices = {12.5, 10.0, 7.25};
+        String[] shown = {"￥12.50", "￥30.00", "￥29.00"};
+        for (int i = 0; i < seats.length; i++) {
+            assertEquals(shown[i], price(spellCarOrder(seats[i], prices[i])));
+        }
+    }
+
+    @Test
     public void paySuccessReturns6Or7() {
         int[] ids = {R.id.tv_back, R.id.tv_order};
         for (int i = 0; i < 2; i++) {
